Asking the legacy camera module which preview or capture sizes it supports always gives an empty list, even while a camera is running. Report the open camera's real sizes for the requested facing, so callers can offer or pick a resolution the device accepts.

Both getSupportedPreviewSizes and getSupportedCaptureSizes ignore their cameraFacing argument and return emptyList(). A caller cannot tell "no sizes known" from "not implemented", and has to guess a size. The information is close at hand, because the parameters of an opened Camera list its supported preview and picture sizes. With a back camera open that lists preview sizes 1920x1080 and 640x480, a query for the back facing gives an empty list today. It should give those two sizes as RFSize values, in the order in which the camera lists them.

In this API the size lists come from Camera.Parameters, which needs an opened camera. I could open a camera inside the query when none is running, but that is slow, and it can fail or disturb a camera already in use. A getter should not have that side effect, so I answer only from the camera this object already holds. With no camera open, the result stays an empty list, as it is now.

The facing argument has to matter, otherwise a query for the front facing would return back camera sizes. The existing sensorMirrored flag is tempting, but it probably follows the facing that was requested, not the device that was finally opened, and the two can differ if opening falls back to another camera. The CameraInfo passed to setCameraPreviewOrientation should describe the opened device, so I store its facing at that point and compare it with api1value. In the example above, a front query still returns an empty list. The stored facing starts at -1, which matches neither the front nor the back constant.

CameraModule creates Camera1Device() without arguments, and that keeps working. What callers will notice is that both lists can now hold entries, so any code that relies on them being empty still has to be checked. A test should pin down the matching facing for both methods with order preserved, the other facing giving an empty list, and a query with no open camera giving an empty list.

@@ -51,6 +51,10 @@
     private var cameraRotation: Int = 0
     private var phoneOrientation: Int = 0
     private var sensorMirrored = false
+    /**
+     * CameraInfo facing of the camera that open really got; -1 until open has run.
+     */
+    private var openedFacing: Int = -1
 
     /**
      * Held by openFlash, closeFlash, setCaptureSize and the size change in onCaptureImage so their
@@ -154,6 +158,7 @@
         // different size.
         previewTexture.setDefaultBufferSize(previewSize.width, previewSize.height)
 
+        openedFacing = info.facing
         camera?.let { setCameraPreviewOrientation(it, info) }
         camera?.setPreviewTexture(previewTexture)
         camera?.setPreviewCallback(this)
@@ -346,11 +351,19 @@
 
 
     override fun getSupportedPreviewSizes(cameraFacing: CameraModule.Facing): List<RFSize> {
-        return emptyList()
+        return openedParameters(cameraFacing)?.supportedPreviewSizes?.map { RFSize(it.width, it.height) } ?: emptyList()
     }
 
     override fun getSupportedCaptureSizes(cameraFacing: CameraModule.Facing): List<RFSize> {
-        return emptyList()
+        return openedParameters(cameraFacing)?.supportedPictureSizes?.map { RFSize(it.width, it.height) } ?: emptyList()
+    }
+
+    /**
+     * Parameters of the open camera, or null when no camera is open or it has another facing; a
+     * camera is never opened just to answer a size query.
+     */
+    private fun openedParameters(cameraFacing: CameraModule.Facing): Camera.Parameters? {
+        return if (openedFacing == cameraFacing.api1value) camera?.parameters else null
     }
 
     override fun getPreviewFormat(): Int {
